Opening the KPK place screen with a "Key" extra outside 0 to 9 crashes it: the coordinate lookup fails before any title, text or map is set up, and the user gets a crash dialog instead of a screen. This can come from a stale or mistaken launch intent. An unknown Key should take the user back to the KPK places list, the same place the back button leads, and the map should not be requested at all. Keys 0 to 9, and a missing Key, which still means Malam Jabba, must behave exactly as today.

Today onCreate calls InitlatLng to fill latLngs with ten coordinates. It then reads the int "Key" extra and passes it straight to latLngs.get. The comment above that line already admits the weakness: any value other than 0 to 9 throws there, before any text is set. ArrayList.get with 10, or with -1, raises an IndexOutOfBoundsException that nothing catches. Android then tears the activity down with a crash dialog. Nothing about an unknown Key justifies killing the screen, and the app already has a natural place to send the user, the KPK places list that back returns to.

Ordering is a second, quieter problem. mapFragment.getMapAsync(this) runs near the top of onCreate, before the Key is looked at. onMapReady builds a CameraPosition with latlng_to_used as its target. If I simply caught the bad Key where it is read today and bailed out, the map would already have been requested. A late onMapReady could then arrive with latlng_to_used still null, and building a camera position with a null target fails. So a check placed at the current spot is not enough. The Key has to be validated before the map is requested.

My plan is to move InitlatLng and the Key read up, directly after setContentView. The Key is read once into a local int and checked against 0 and latLngs.size(). When it is out of range, I log a warning and return to the list, then return from onCreate. When it is in range, latlng_to_used is set as before, and only then does the code go on to request the map. The switch that sets loc_name and the description then switches on that same local key instead of calling getIntent().getIntExtra a second time.

I compare against latLngs.size() rather than a literal 10. The list is the thing being indexed, so the bound follows it automatically if a place is ever added to InitlatLng. The switch cases 0 to 9 still have to line up with the list by hand, as the existing comment says. Validation does not change that contract.

The code could also suggest a fallback: clamp a bad Key to 0 and show Malam Jabba, the way a missing extra already does. I reject that. A missing extra defaulting to 0 is existing behaviour the description relies on. But a present, wrong Key quietly showing Malam Jabba would put a wrong title, text and marker in front of the user and hide the caller's mistake. A try/catch around latLngs.get is another option. It would work, but it reads as handling an exception that a two-sided bounds check avoids entirely, and it would still leave the map request ordering to think about.

Going back to the list is the same thing onBackPressed already does: start KPK_Famous_Places anew and finish this screen. Rather than copy those two lines into onCreate, I pull them into a small private method. onBackPressed calls it, and so does the invalid-Key path. onBackPressed keeps exactly the same effect: a new KPK_Famous_Places activity is started and this one finishes. So the screen test that calls onBackPressed still sees the same thing. The Javadoc above onBackPressed remains true as written.

Calling finish() inside onCreate is safe on Android. The activity skips onStart and onResume and goes straight to onDestroy. So the buttons, the MobileAds initialization and the banner request never run for a rejected Key. That is what I want. There is no point loading an ad, or wiring directions to a null loc_name, on a screen that is about to vanish. Returning immediately after the redirect also means the findViewById calls and listeners after it never run in that case.

For the warning I use Log.w with the "MyApp" tag the file already uses for adapter status. I include the rejected value so a mistaken launch can be spotted in logcat. It is a single line and serves the fix directly: the redirect would otherwise be silent and hard to tell apart from a user pressing back.

Several comments have to change so they stay true. The comment above the old get says an out-of-range Key throws, which will no longer be the case. The new comment at the check states the 0 to 9 range, the default of 0 for a missing extra, and that anything else goes back to the list before the map is requested. The class header says onCreate picks the coordinate and loc_name from the Key and requests the map. I extend it to mention the check and the redirect. The comment above the switch keeps its warning about matching InitlatLng order. I add that the earlier check guarantees one of the cases always sets loc_name.

Take Key 3, the value the list test uses for the Kpk4 tap. Today latLngs.get(3) gives (34.0616072, 73.4277355), the switch sets loc_name to "Mushkpuri", and the map is requested first. With the change, 3 passes the check, since it is at least 0 and below the size of 10. latlng_to_used becomes the same coordinate, the map is requested, and the switch sets the same title and text. The only difference is that the map request now happens after the coordinate is known, not before.

Now take Key 10. Today latLngs.get(10) throws IndexOutOfBoundsException and the app shows a crash. With the change, 10 is not below 10, so a warning naming Key 10 is logged and KPK_Famous_Places is started. This screen finishes, and getMapAsync is never called. Key -1 takes the same path because it fails the lower bound. A launch without any Key extra reads 0 and shows Malam Jabba, exactly as before.

A few edge cases are worth checking. If a caller put "Key" as a String, the way this screen sends it to WebActivityForPhotos, getIntExtra falls back to 0, as it does today. That behaviour is unchanged. On recreation after rotation, the same intent comes back with the same Key, so a valid screen re-validates and re-requests the map normally. Nothing outside onCreate depends on the order of the view lookups, so moving the map request a few lines later changes nothing for the buttons or the options menu. onOptionsItemSelected already copes with mMap being null until onMapReady runs.

Tests should pin down both sides. Starting the activity with Key 10 and with Key -1 should not throw. It should leave the activity finishing and record a started intent for KPK_Famous_Places. Keys 0 through 9 should still open with the right title, as the list test does for 3. A launch with no extra should still show Malam Jabba. The existing back test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of ten KPK places, chosen by the int "Key" extra: its title, its description text, and
- * a map centred on stored coordinates with a marker. onCreate fills latLngs, picks the coordinate
- * and loc_name from the Key, and requests the map. onMapReady later moves the camera using those
+ * a map centred on stored coordinates with a marker. onCreate fills latLngs, checks the Key, picks
+ * the coordinate and loc_name from it, and requests the map. A Key with no entry in latLngs sends
+ * the user back to KPK_Famous_Places instead. onMapReady later moves the camera using those
  * two fields, so both must be set in onCreate. Two buttons pass loc_name on: one as the directions
  * destination for the maps app, the other as a photo search phrase for WebActivityForPhotos. The
  * options menu switches the map type once the map exists, the banner ad loads after MobileAds
@@ -77,6 +78,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kpk__famous__map_view);
 
+        // The Key must be between 0 and 9, one per entry that InitlatLng puts in latLngs. A missing
+        // extra defaults to 0, which is Malam Jabba. Any other value has no place to show, so the
+        // screen goes back to the list before the map is requested, and onMapReady never runs
+        // without latlng_to_used.
+        InitlatLng();
+        int key = getIntent().getIntExtra("Key", 0);
+        if (key < 0 || key >= latLngs.size()) {
+            Log.w("MyApp", "KPK_Famous_MapView started with unknown Key " + key);
+            returnToPlaces();
+            return;
+        }
+        latlng_to_used = latLngs.get(key);
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_kpk_mapview);
         // The map is delivered asynchronously, so camera and marker setup happen in onMapReady
@@ -89,14 +103,10 @@
         btn_GoMap = findViewById(R.id.btn_goMap);
         btn_GoMap_pic = findViewById(R.id.btn_goMap_pic);
 
-        // Must run before the get below, because the list is empty until it does.
-        InitlatLng();
-        // The Key must be between 0 and 9. latLngs has ten entries, so any other value throws here
-        // before any text is set. A missing extra defaults to 0, which is Malam Jabba.
-        latlng_to_used = latLngs.get(getIntent().getIntExtra("Key", 0));
-        // Cases follow the order in InitlatLng, so the name and text of case n belong to latLngs
-        // entry n. Reordering one without the other puts the marker on the wrong place.
-        switch (getIntent().getIntExtra("Key", 0)) {
+        // key was checked above, so one of the cases below always sets loc_name. Cases follow the
+        // order in InitlatLng, so the name and text of case n belong to latLngs entry n. Reordering
+        // one without the other puts the marker on the wrong place.
+        switch (key) {
             case 0:
                 loc_name = "Malam Jabba";
                 setTitle(loc_name);
@@ -373,7 +383,14 @@
      */
     @Override
     public void onBackPressed() {
-
+        returnToPlaces();
+    }
+
+    /**
+     * Starts KPK_Famous_Places anew and finishes this screen. Used by back, and by onCreate when the
+     * Key has no place to show.
+     */
+    private void returnToPlaces() {
         startActivity(new Intent(this, KPK_Famous_Places.class));
         finish();
     }
